The tutorial pages in the welcome dialog for new users are built by near-identical blocks. Every page repeats the same first string, layout and two button labels, and makes the same check for whether locations are enabled to pick its image. A change to any shared part has to be made in every block, and one missed block would leave a page out of step with the rest. Please state the shared parts once, so that each page gives only its own texts and images. Page contents, image choice, lazy creation and the way callers construct the factory must stay the same.

Each page here is a lazy property whose body is a full `ArloSmartTutorialItem` constructor call with seven arguments. Six properties follow this shape: `videoAndAudioDetectionItem`, `e911Item`, `emergencyResponseItem`, `notificationsItem`, `activityZonesItem` and `animatedPreviewsItem`. When I compare the calls, four of the seven arguments are identical in all of them: the first string, the `settings_arlo_smart_tutorial_item` layout, and the two strings at the end. Only the second and third arguments and the image really belong to a page.

The image argument is repetitive in its own way. Every page evaluates `if (UserLocationsStateUtils.isLocationsEnabled())` and takes a drawable from `CommonR` when it is true, or one from `R` when it is false. The rule is the same six times and only the two drawables differ. If the rule ever changes, six conditions must change together, and the compiler does not complain if one of them is forgotten.

I want one private function that makes the constructor call, and I call it `createTutorialPage`. It takes the two page texts and the two candidate images, and supplies everything else itself. Each property then shows just what distinguishes its page. The image rule, the layout and the button labels each have a single place where they can be read and changed.

A smaller step would be to move only the image condition into a helper, or to hold the shared strings in properties. Either would shorten some lines, but each page would still pass seven arguments and repeat the layout and both labels. The duplication is the whole constructor call, so the function should cover the whole call. A data table with a loop would go too far the other way, because `emergencyResponseItem` has to stay reachable by name: its comment says that a primary click compares against it.

The two texts could be passed as string resource ids, which would also move `context.getString` into the function. The detection page rules that out as a uniform signature, because its third constructor argument joins two resource strings with `+`. With ids, that page would need an extra parameter or a second path. Passing finished `String` values lets all six pages use the same function, and the existing `context.getString` lines for the page texts can stay as they are.

The two images are both plain `Int` values, so the compiler would accept them in the wrong order. A swap would show the blue image exactly when locations are disabled. I therefore pass them by name, as `blueImage` and `defaultImage`, on every page. The two texts are also of the same type, but they stay positional and in the same relative order as in the constructor, so each existing pair of lines keeps its sequence.

Take `e911Item` as an example. With locations enabled, the present condition gives `CommonR.drawable.img_arlo_smart_welcome_new_user2_blue`, and with locations disabled it gives `R.drawable.img_arlo_smart_welcome_new_user2`. Under the new code those two drawables arrive as `blueImage` and `defaultImage`, and the function applies the same condition to them. Enabled still gives the blue drawable and disabled still gives the other one, while the layout and both button labels are the same resources as before.

The emergency response page is a useful second case, because its two texts come from the same resource, `a1b88dd6f81461c98e4386aab4aa9df62`. It would be tempting to let the second text default to the first, since `animatedPreviewsItem` also repeats a single resource. I keep both arguments explicit instead. The constructor receives two separate values, and a default would hide that these pages deliberately, or perhaps only for now, use one string for both. The item therefore ends up with the same seven values under the old and the new code.

Timing matters as well, because the items are lazy. The call to `createTutorialPage` sits inside each `by lazy` block, so `isLocationsEnabled` is still read when a page is first built, and once for that page. If I read the flag into a property of the factory, all pages would share one earlier reading, which is a change in behaviour that nobody asked for. The one difference in order is that the shared first string is now looked up after the two page texts. These are plain resource lookups, so the result does not depend on that order.

Two comments need to follow the code. The one on the detection page says that the third argument joins two strings, and in the new call that is the second argument. The one on `emergencyResponseItem` speaks of its second and third arguments, which become the two text arguments. It also says the item is read "at 185", which looks like a line number and would no longer point anywhere useful once the file gets shorter. I reword it to refer to the comparison that the same comment has just described.

For callers nothing changes. `CameraViewFragment` constructs the factory with `requireContext()` as the first argument, and I touch neither the constructors nor anything public, since the new function is private. The item properties keep their names and types, so the code in this class that reads them needs no adjustment. No import is needed either, because the function uses only classes and resources that the present blocks already use.

A test should pin down the items themselves, since the risk in this work is a text or an image attached to the wrong page. For each of the six pages I would check both page texts, the layout and the two button labels, and then the image once with locations enabled and once with them disabled. The detection page deserves its own check that its second text is still the two strings joined with nothing between them. How easily `UserLocationsStateUtils` can be replaced in a test still has to be checked. If that proves awkward, comparing the arguments page by page in review covers most of the same risk.

@@ -44,17 +44,14 @@
      * isLocationsEnabled is read once per page per factory, not on each create call.
      */
     private val videoAndAudioDetectionItem: ArloSmartTutorialItem by lazy {
-        // The third argument joins two resource strings directly, with nothing inserted between
+        // The second argument joins two resource strings directly, with nothing inserted between
         // them.
-        ArloSmartTutorialItem(
-            context.getString(CommonR.string.a9d81064121c1b32a40dabe68de7924ac),
+        createTutorialPage(
             context.getString(R.string.auto_arlo_can_identify_difference),
             context.getString(CommonR.string.smart_setup_welcome_info_arlo_can_identify) +
                     context.getString(CommonR.string.a18f8a83104207054a069e2ad23f72db0),
-            if (UserLocationsStateUtils.isLocationsEnabled()) CommonR.drawable.img_arlo_smart_welcome_new_user1_blue else R.drawable.img_arlo_smart_welcome_new_user1,
-            R.layout.settings_arlo_smart_tutorial_item,
-            context.getString(CommonR.string.settings_manage_arlo_smart_subtitle_set_up),
-            context.getString(CommonR.string.system_arlo_smart_dialog_button_got_it)
+            blueImage = CommonR.drawable.img_arlo_smart_welcome_new_user1_blue,
+            defaultImage = R.drawable.img_arlo_smart_welcome_new_user1
         )
     }
 
@@ -62,55 +59,43 @@
      * Listed only when isE911Available is true.
      */
     private val e911Item: ArloSmartTutorialItem by lazy {
-        ArloSmartTutorialItem(
-            context.getString(CommonR.string.a9d81064121c1b32a40dabe68de7924ac),
+        createTutorialPage(
             context.getString(R.string.auto_setup_welcome_info_be_prepared),
             context.getString(CommonR.string.smart_setup_welcome_info_be_prepared),
-            if (UserLocationsStateUtils.isLocationsEnabled()) CommonR.drawable.img_arlo_smart_welcome_new_user2_blue else R.drawable.img_arlo_smart_welcome_new_user2,
-            R.layout.settings_arlo_smart_tutorial_item,
-            context.getString(CommonR.string.settings_manage_arlo_smart_subtitle_set_up),
-            context.getString(CommonR.string.system_arlo_smart_dialog_button_got_it)
+            blueImage = CommonR.drawable.img_arlo_smart_welcome_new_user2_blue,
+            defaultImage = R.drawable.img_arlo_smart_welcome_new_user2
         )
     }
 
     /**
      * A primary click compares against this item to choose the emergency response callback.
-     * Reading it at 185 builds it even when the flag kept it out of the list. Its second and third
-     * arguments use the same string resource.
+     * Reading it for that comparison builds it even when the flag kept it out of the list. Both
+     * text arguments use the same string resource.
      */
     private val emergencyResponseItem: ArloSmartTutorialItem by lazy {
-        ArloSmartTutorialItem(
-            context.getString(CommonR.string.a9d81064121c1b32a40dabe68de7924ac),
+        createTutorialPage(
             context.getString(CommonR.string.a1b88dd6f81461c98e4386aab4aa9df62),
             context.getString(CommonR.string.a1b88dd6f81461c98e4386aab4aa9df62),
-            if (UserLocationsStateUtils.isLocationsEnabled()) CommonR.drawable.img_emergency_response_popup_blue else R.drawable.img_emergency_response_popup,
-            R.layout.settings_arlo_smart_tutorial_item,
-            context.getString(CommonR.string.settings_manage_arlo_smart_subtitle_set_up),
-            context.getString(CommonR.string.system_arlo_smart_dialog_button_got_it)
+            blueImage = CommonR.drawable.img_emergency_response_popup_blue,
+            defaultImage = R.drawable.img_emergency_response_popup
         )
     }
 
     private val notificationsItem: ArloSmartTutorialItem by lazy {
-        ArloSmartTutorialItem(
-            context.getString(CommonR.string.a9d81064121c1b32a40dabe68de7924ac),
+        createTutorialPage(
             context.getString(R.string.auto_setup_welcome_info_smart_notifications),
             context.getString(CommonR.string.smart_setup_welcome_info_smart_notifications),
-            if (UserLocationsStateUtils.isLocationsEnabled()) CommonR.drawable.img_arlo_smart_welcome_new_user3_blue else R.drawable.img_arlo_smart_welcome_new_user3,
-            R.layout.settings_arlo_smart_tutorial_item,
-            context.getString(CommonR.string.settings_manage_arlo_smart_subtitle_set_up),
-            context.getString(CommonR.string.system_arlo_smart_dialog_button_got_it)
+            blueImage = CommonR.drawable.img_arlo_smart_welcome_new_user3_blue,
+            defaultImage = R.drawable.img_arlo_smart_welcome_new_user3
         )
     }
 
     private val activityZonesItem: ArloSmartTutorialItem by lazy {
-        ArloSmartTutorialItem(
-            context.getString(CommonR.string.a9d81064121c1b32a40dabe68de7924ac),
+        createTutorialPage(
             context.getString(R.string.auto_setup_welcome_info_highlight_specific_area),
             context.getString(CommonR.string.smart_setup_welcome_info_highlight_specific_area),
-            if (UserLocationsStateUtils.isLocationsEnabled()) CommonR.drawable.img_arlo_smart_welcome_new_user4_blue else R.drawable.img_arlo_smart_welcome_new_user4,
-            R.layout.settings_arlo_smart_tutorial_item,
-            context.getString(CommonR.string.settings_manage_arlo_smart_subtitle_set_up),
-            context.getString(CommonR.string.system_arlo_smart_dialog_button_got_it)
+            blueImage = CommonR.drawable.img_arlo_smart_welcome_new_user4_blue,
+            defaultImage = R.drawable.img_arlo_smart_welcome_new_user4
         )
     }
 
@@ -118,11 +103,29 @@
      * Declared after activityZonesItem, but createTutorialItems places it before that page.
      */
     private val animatedPreviewsItem: ArloSmartTutorialItem by lazy {
-        ArloSmartTutorialItem(
-            context.getString(CommonR.string.a9d81064121c1b32a40dabe68de7924ac),
+        createTutorialPage(
             context.getString(CommonR.string.ae95f3166bbf54d871c223577be1e0e1c),
             context.getString(CommonR.string.ae95f3166bbf54d871c223577be1e0e1c),
-            if (UserLocationsStateUtils.isLocationsEnabled()) CommonR.drawable.img_arlo_smart_animated_preview_blue else R.drawable.img_arlo_smart_animated_preview,
+            blueImage = CommonR.drawable.img_arlo_smart_animated_preview_blue,
+            defaultImage = R.drawable.img_arlo_smart_animated_preview
+        )
+    }
+
+    /**
+     * Supplies what all pages share: the first string, the layout and both button labels. It
+     * reads isLocationsEnabled on each call to choose between the two images.
+     */
+    private fun createTutorialPage(
+        autoText: String,
+        infoText: String,
+        blueImage: Int,
+        defaultImage: Int
+    ): ArloSmartTutorialItem {
+        return ArloSmartTutorialItem(
+            context.getString(CommonR.string.a9d81064121c1b32a40dabe68de7924ac),
+            autoText,
+            infoText,
+            if (UserLocationsStateUtils.isLocationsEnabled()) blueImage else defaultImage,
             R.layout.settings_arlo_smart_tutorial_item,
             context.getString(CommonR.string.settings_manage_arlo_smart_subtitle_set_up),
             context.getString(CommonR.string.system_arlo_smart_dialog_button_got_it)
